The error-report form lets a user pick the fourth option, which is the "other reason" choice with its own text box, and submit it with no reason at all. The submit button turns active on the first click of any option and stays active, so the host receives an empty or null reason. Submit should become available only when an option is picked. For the fourth option it should also wait for a reason that is not blank. If the reason is cleared again, the button should drop back to its inactive look for the current theme.

Today the form has one gate for submitting. `binding.submit.setEnabled(false)` runs during the bind. Then `onMyClick` begins with two unconditional lines that enable the button and give it the `button_read_raduis21` background, before it even looks at which view was clicked. The first tap on any option therefore unlocks submit for good. From then on nothing in the adapter except a rebind ever disables it again.

That is fine for options one to three, which need nothing beyond the pick. The fourth option is different. It is the only one that enables the text box, so a reason is clearly expected there, but nothing checks that one was given. If a user picks it and taps submit straight away, `submitCallBack` receives a `choose` of 3 and whatever `mContent` holds. If they never typed, that is null. If they earlier picked one of the first three options, it is "", because `setText("")` fired the watcher. The existing comment in the submit branch already admits this: the text "may be null or from an earlier option".

A short example makes it concrete. The user taps option four and then submit, with nothing typed. Today the host gets `submitCallBack(null, 3)`. Another user types three spaces into the box after picking option four. The watcher trims that to "", and submit sends `("", 3)`. A third user types a reason, changes their mind and deletes it. The button is still active and still sends an empty reason. In all three cases I want the button disabled and nothing sent. Once the trimmed text is something like "图片不清晰", it should send `("图片不清晰", 3)` exactly as today.

The cause is that the submit state is set once, on a click, instead of being worked out from the form's state. So I want one place that decides readiness from `choose` and `mContent`, and I want to call it whenever either of them changes. The rule is simple. `choose` must be at least 0. If it equals the fourth option's index, `mContent` must be non-null and non-empty. `mContent` is already trimmed in `afterTextChanged`, so whitespace-only input counts as empty without any extra work.

I will keep that rule in a small predicate and put the button update in a separate method. The update enables or disables the button and picks the background. When ready, it uses `button_read_raduis21` as now. When not ready, it restores the idle background of the current theme: `button_gray_raduis21` when `mPattern` is true and `button_black_raduis21` when it is false. These are the same drawables `setWrite` and `setBlack` apply, so a form that falls back to not ready looks exactly like a freshly bound one. The text colour set by the theme methods is never touched on the click path today, so I leave it alone.

One alternative the code suggests is to leave the button always enabled after the first click and show a toast from the submit branch when the reason is missing. `ToastUtils` is already used by the emoji filter. But the code already treats enabled versus disabled as the signal for "can be sent", and starts disabled for that reason. Extending that signal is more consistent than adding a second kind of feedback. Another option is to call `setChoose`-style logic from `setWrite` and `setBlack`, but those run only on bind and know nothing about the text. The readiness check has to run from the watcher.

That brings up the watcher. `afterTextChanged` already stores `mContent` on every change, so calling the update right after that assignment keeps the button in step with typing and deleting. There is an ordering detail here. For options one to three, `binding.edit.setText("")` runs before `choose` is reassigned. The watcher therefore evaluates readiness with the previous `choose`. If that was 3, it momentarily disables the button because the text is now empty. The option case then sets `choose`, updates the icons and calls the update again, which enables it. The final state is correct, and the intermediate one is never drawn.

The option cases each gain a call to the update after `choose` and `setChoose` are set. For the fourth option I also request focus on the box once it is enabled. The user is now expected to type, and with the keyboard target already there, the new requirement does not feel like a dead button. The earlier text in the box is still kept when switching back to option four, as today. If it was non-blank, the button becomes ready immediately.

The submit branch keeps calling `listener.submitCallBack(mContent, choose)`. In front of that call I add the same readiness check, which refreshes the button and leaves the switch instead of sending. A disabled button should not deliver clicks in the first place. But the binding routes every click through `onMyClick` via the generated listener, and a programmatic `performClick` would bypass the visual state. The check is cheap and guarantees the host never sees `choose` of -1 or an empty reason for option four. Since submit no longer passes null or -1, the field comments on `choose` and `mContent` claim something that stops being true, and I reword both. The bind comment saying submit "stays disabled until the first click in onMyClick" becomes false too and needs the same correction. I also name the fourth option's index with a constant. The predicate and the click case then speak of the same thing instead of repeating a bare 3.

The callers need nothing new. The activity that creates the adapter with `this` and `mPattern`, sets the listener and later calls `setListGirdImg` keeps compiling and behaving the same. `submitCallBack` keeps its signature and only stops receiving the incomplete combinations. The generated binding class still calls `onMyClick(View)` unchanged. The interface, the layout ids and the picture grid path are untouched.

There are edge cases. Before any option is picked, `choose` is -1 and the button stays disabled, matching the bind. The watcher can fire before any option is picked if focus and text change somehow reach the box. The box is disabled until option four, so this should not happen, but even then the update sees -1 and keeps submit disabled, which is harmless. The length filter caps input at 70 characters and the emoji filter drops whole insertions. Both act before the watcher, so whatever `mContent` ends up holding is what the check sees.

A rebind runs `setWrite` or `setBlack` and `setEnabled(false)` again while `choose` survives in the field. That is no different from today, where a rebind also disables submit without clearing `choose`. I am not trying to fix rebind restoration as part of this.

A test should pin down several things. Picking option one, two or three enables submit and sends `("", index)`. Picking option four with an empty box leaves submit disabled with the theme's idle background, gray for the light pattern and black for the dark one. Typing only spaces keeps it disabled. Typing a real reason enables it and sends the trimmed text with 3. Deleting that text disables it again. Switching from option four with a blank box to option two re-enables it. A forced click on submit while not ready must not reach `submitCallBack`.

@@ -46,8 +46,13 @@
      */
     private ItemStudyContentErrorBinding binding;
     /**
+     * Index of the fourth option, the only one that opens the text box and needs a reason before
+     * the form can be submitted.
+     */
+    private static final int OPTION_OTHER = 3;
+    /**
      * Index of the picked option, 0 to 3, matching the order of list; stays -1 until an option is
-     * clicked, and that value is what submit passes when nothing was picked.
+     * clicked, and submit stays disabled while it is -1.
      */
     private int choose = -1;//选择
     /**
@@ -57,8 +62,8 @@
     private List<ImageView> list = new ArrayList<>();
     private RecyclerViewListener listener;
     /**
-     * Trimmed text from the input box; stays null if the user never typed, and that is what submit
-     * then passes.
+     * Trimmed text from the input box; stays null if the user never typed. Submit only passes it
+     * once it is "" for options 0 to 2 or not blank for the fourth option.
      */
     private String mContent;
     /**
@@ -100,7 +105,7 @@
         list.add(holder.getBinding().fourImg);
 
         // The box stays disabled until the fourth option is picked, and submit stays disabled
-        // until the first click in onMyClick.
+        // until an option is picked and, for the fourth option, a reason is typed.
         binding.edit.setEnabled(false);
         binding.submit.setEnabled(false);
         // Each insertion runs through the emoji filter and is then held to 70 characters in total.
@@ -192,18 +197,22 @@
             // Stores the text on every change, so submit reads the latest trimmed value without
             // querying the box.
             mContent = String.valueOf(s).trim();
+            // Typing or deleting a reason can make the fourth option ready or not ready again.
+            updateSubmitState();
         }
     };
 
     public void onMyClick(View view) {
-        // Any click from the layout, option or submit, enables submit and switches it to the
-        // active background.
-        binding.submit.setEnabled(true);
-        binding.submit.setBackgroundResource(R.drawable.button_read_raduis21);
         switch (view.getId()) {
             case R.id.submit://提交
-                // Sends the last typed text and the chosen index; the text may be null or from an
-                // earlier option, since options 0 to 2 clear the box.
+                // Submit is only enabled once canSubmit holds, but the check is repeated here so a
+                // stray click never sends an unanswered form or an empty reason.
+                if (!canSubmit()) {
+                    updateSubmitState();
+                    break;
+                }
+                // Sends the trimmed text and the chosen index; the text is "" for options 0 to 2,
+                // since picking them clears the box.
                 listener.submitCallBack(mContent, choose);
                 break;
             case R.id.one: //选1
@@ -213,25 +222,61 @@
                 binding.edit.setText("");//清空
                 choose = 0;
                 setChoose(0);
+                updateSubmitState();
                 break;
             case R.id.two: //2
                 binding.edit.setEnabled(false);
                 binding.edit.setText("");//清空
                 choose = 1;
                 setChoose(1);
+                updateSubmitState();
                 break;
             case R.id.three: //3
                 binding.edit.setEnabled(false);
                 binding.edit.setText("");//清空
                 choose = 2;
                 setChoose(2);
+                updateSubmitState();
                 break;
             case R.id.four: //4
-                // Only the fourth option opens the box for typing, and its earlier text is kept.
+                // Only the fourth option opens the box for typing, and its earlier text is kept;
+                // submit waits until that text is not blank.
                 binding.edit.setEnabled(true);
-                choose = 3;
-                setChoose(3);
-                break;
+                binding.edit.requestFocus();
+                choose = OPTION_OTHER;
+                setChoose(OPTION_OTHER);
+                updateSubmitState();
+                break;
+        }
+    }
+
+    /**
+     * The form is ready when an option is picked, and for the fourth option only when the trimmed
+     * reason is not empty.
+     */
+    private boolean canSubmit() {
+        if (choose < 0) {
+            return false;
+        }
+        if (choose == OPTION_OTHER) {
+            return mContent != null && mContent.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit with the active background when the form is ready; otherwise disables it and
+     * restores the idle background of the current theme, as set on bind.
+     */
+    private void updateSubmitState() {
+        boolean ready = canSubmit();
+        binding.submit.setEnabled(ready);
+        if (ready) {
+            binding.submit.setBackgroundResource(R.drawable.button_read_raduis21);
+        } else if (mPattern) {
+            binding.submit.setBackgroundResource(R.drawable.button_gray_raduis21);
+        } else {
+            binding.submit.setBackgroundResource(R.drawable.button_black_raduis21);
         }
     }
 
